The creature dispatch in the out-of-bounds sector is awkward to read. It keeps a mutable result variable through a long chain of else-ifs, and one of those branches tests DUNGEON_MARKER a second time and can never run. The land-spawn switch spells out the same GoblinElite and BlackBear construction in separate cases. This makes it hard to see which surface roll gives which creature and easy to miss a case when editing. The dispatch should read plainly. Every spawn point type and every surface roll must produce exactly the creature, or null, that it produces today.

Today spawnCreature declares a Creature variable set to null and then walks an if/else-if chain over ssp.type. Each branch assigns the variable, and the method returns it at the end. The LAND branch holds a switch on SpawnUtil.getSurfaceSpawn() with seven cases. Cases 0, 1, 5 and 6 each build a GoblinElite with identical arguments. Cases 3 and 4 each build a BlackBear. Case 2 builds a WhitetailDeer. There is no default, so any other result leaves the variable null. Lower in the chain a second test for SectorSpawnPoint.DUNGEON_MARKER sits with an empty body and the comment "already handled above". The first branch of the chain already catches that type, so this second test is dead.

The trouble is in the idiom, not the behaviour. The accumulator variable makes a reader follow each branch to the bottom to learn what comes back. The repeated construction lines hide the real mapping, which the comment above the switch has to restate. The dead branch invites someone to put logic there and expect it to run. All of this is local to the method.

I want each spawn point type to return its creature directly. I also want the surface roll to be its own small private method, with grouped case labels and an explicit default. Under the grouping, cases 0, 1, 5 and 6 fall through to a single GoblinElite return, and cases 3 and 4 fall through to a single BlackBear return. The default returns null, which matches what the current switch does when nothing matches. Keeping the roll in a helper makes spawnCreature a flat list of type checks, one per line of meaning. The comment that now explains the mapping can move onto the helper, where it describes the code right below it.

I thought about turning the outer chain into a switch on ssp.type as well. That needs the SectorSpawnPoint type values to be compile-time constants. The code only ever compares them with ==, so I would have to check their declarations first, and that is more than this cleanup needs. A sequence of if statements with early returns keeps the same == comparisons in the same order. It reads almost as well and relies on nothing new. I also considered leaving the LAND switch inline with returns inside it. But a return-bearing switch nested in an if chain is harder to scan than a named helper, and the helper puts the one random draw in a single clear place.

Order matters only in one respect. The first matching check wins, so the checks must keep their current sequence: DUNGEON_MARKER, LAND, FISH, FLOWER, GATESTONE, RUBBLE_PILE, STONE_CHEST. I keep that sequence and drop only the unreachable duplicate DUNGEON_MARKER test. Removing it changes nothing, because any point of that type has already returned from the first check.

The random draw needs care. SpawnUtil.getSurfaceSpawn() is called once per LAND spawn point today, inside the switch expression. In the helper it is still called exactly once, and only for LAND points, so whatever random state it consumes moves exactly as before. spawnCreature does not touch the inherited rand at all, so the sector's terrain and object choices are unaffected. The helper needs neither env nor level, because none of the three land creatures takes them. Passing only ssp keeps its signature honest.

Two concrete cases show the behaviour is unchanged. First, take a LAND point where the surface roll comes back as 5. Now the switch reaches case 5, assigns new GoblinElite().create(ssp.loc, ssp.spid), breaks, and the method returns that creature. In the new code the roll falls into the grouped 0, 1, 5, 6 label and returns the same construction. If the roll comes back as 7, the current switch matches nothing and the method returns null. In the new code the default returns null. Second, take a FISH point. Both versions return SpawnUtil.getFishSpawn(ssp.loc, ssp.spid) without calling the surface roll.

Types not covered by any branch still end in null, and the closing comment saying so stays true above the final return. The return types line up too. Each create call and SpawnUtil helper is already assigned to a Creature variable today, so returning them directly from a method declared to return Creature compiles the same way. The method's signature and visibility stay as they are. Sector probably calls it through the protected override, and the existing creature test that builds a Z1OutOfBounds through its constructor reference keeps working untouched.

A test should pin down the mapping that used to be spread across the duplicated cases. For a LAND point, surface results 0, 1, 5 and 6 should yield a GoblinElite, 2 a WhitetailDeer, and 3 and 4 a BlackBear. A result outside 0 to 6 should yield null. Hooking the roll may need a seam in SpawnUtil, which still has to be checked. It should also confirm that DUNGEON_MARKER, FISH, FLOWER, GATESTONE, RUBBLE_PILE and STONE_CHEST points each produce their creature, and that an unknown type gives null.

Nothing else in the class changes. Terrain, sector objects, spawn points and createDungeon keep their current code, so no comment elsewhere becomes false. The header note that spawnCreature turns each spawn point type into a creature still describes it accurately.

@@ -58,52 +58,51 @@
 	}
 
 	protected Creature spawnCreature(SectorSpawnPoint ssp, GameEnvironment env) {
-		Creature creature = null;
-
 		if (ssp.type == SectorSpawnPoint.DUNGEON_MARKER) {
-			creature = new DungeonMarker().create(ssp.loc, getDungeonName(), getDungeonLevel(), ssp.spid, env);
-		} else if (ssp.type == SectorSpawnPoint.LAND) {
-			// Results 0, 1, 5 and 6 give a GoblinElite, 2 a WhitetailDeer, and 3 and 4 a
-			// BlackBear. Any other result leaves creature null.
-			switch (SpawnUtil.getSurfaceSpawn()) {
-			case 0:
-				creature = new GoblinElite().create(ssp.loc, ssp.spid);
-				break;
-			case 1:
-				creature = new GoblinElite().create(ssp.loc, ssp.spid);
-				break;
-			case 2:
-				creature = new WhitetailDeer().create(ssp.loc, ssp.spid);
-				break;
-			case 3:
-				creature = new BlackBear().create(ssp.loc, ssp.spid);
-				break;
-			case 4:
-				creature = new BlackBear().create(ssp.loc, ssp.spid);
-				break;
-			case 5:
-				creature = new GoblinElite().create(ssp.loc, ssp.spid);
-				break;
-			case 6:
-				creature = new GoblinElite().create(ssp.loc, ssp.spid);
-				break;
-			}
-		} else if (ssp.type == SectorSpawnPoint.FISH) {
-			creature = SpawnUtil.getFishSpawn(ssp.loc, ssp.spid);
-		} else if (ssp.type == SectorSpawnPoint.FLOWER) {
-			creature = SpawnUtil.getFlower(ssp);
-		} else if (ssp.type == SectorSpawnPoint.GATESTONE) {
-			creature = new GateStone().create(ssp.loc, ssp.spid, env);
-		} else if (ssp.type == SectorSpawnPoint.DUNGEON_MARKER) {
-			// already handled above
-		} else if (ssp.type == SectorSpawnPoint.RUBBLE_PILE) {
-			creature = new RubblePile().create(ssp.loc, ssp.spid, env, level);
-		} else if (ssp.type == SectorSpawnPoint.STONE_CHEST) {
-			creature = new StoneChest().create(ssp.loc, ssp.spid, env, level);
+			return new DungeonMarker().create(ssp.loc, getDungeonName(), getDungeonLevel(), ssp.spid, env);
+		}
+		if (ssp.type == SectorSpawnPoint.LAND) {
+			return spawnLandCreature(ssp);
+		}
+		if (ssp.type == SectorSpawnPoint.FISH) {
+			return SpawnUtil.getFishSpawn(ssp.loc, ssp.spid);
+		}
+		if (ssp.type == SectorSpawnPoint.FLOWER) {
+			return SpawnUtil.getFlower(ssp);
+		}
+		if (ssp.type == SectorSpawnPoint.GATESTONE) {
+			return new GateStone().create(ssp.loc, ssp.spid, env);
+		}
+		if (ssp.type == SectorSpawnPoint.RUBBLE_PILE) {
+			return new RubblePile().create(ssp.loc, ssp.spid, env, level);
+		}
+		if (ssp.type == SectorSpawnPoint.STONE_CHEST) {
+			return new StoneChest().create(ssp.loc, ssp.spid, env, level);
 		}
 
 		// Any type not matched above returns null.
-		return creature;
+		return null;
+	}
+
+	/**
+	 * Rolls SpawnUtil.getSurfaceSpawn once. Results 0, 1, 5 and 6 give a GoblinElite, 2 a
+	 * WhitetailDeer, and 3 and 4 a BlackBear. Any other result gives null.
+	 */
+	private Creature spawnLandCreature(SectorSpawnPoint ssp) {
+		switch (SpawnUtil.getSurfaceSpawn()) {
+		case 0:
+		case 1:
+		case 5:
+		case 6:
+			return new GoblinElite().create(ssp.loc, ssp.spid);
+		case 2:
+			return new WhitetailDeer().create(ssp.loc, ssp.spid);
+		case 3:
+		case 4:
+			return new BlackBear().create(ssp.loc, ssp.spid);
+		default:
+			return null;
+		}
 	}
 
 	protected void addSectorObjects(GE3DEnvironment gs) {
